The adapter's manual image path, setProductImage, fires off a download and paints whatever comes back into the ImageView it was given, with no regard for what happened to that view in the meantime. In a recycling grid, a slow older download can overwrite a newer image, or land on a cell that getView has since rebound. A failed download also goes straight into the crop helper. The stream is never closed, and an exception without a message can break the logging itself. Each cell should end up showing only the image most recently requested for it, and failures should leave the cell untouched.

Today `setProductImage` does one thing. It builds an `ImageDownloader` around the target `ImageView` and executes it with the URL. The task keeps a strong `bmImage` reference. `doInBackground` opens the URL and decodes it. `onPostExecute` then unconditionally calls `bmImage.setImageBitmap(Utils.getCroppedBitmapKeepingSize(result))`. Nothing records which download belongs to which view, so nothing can tell a current result from a stale one.

That matters because this adapter exists to serve a `GridView` whose cells are recycled. `getView` reuses `convertView` and its `ViewHolder`. The same `ImageView` object moves from position to position as the user scrolls. The Universal Image Loader path in `getView` handles this internally, because `displayImage` replaces any earlier task for the same view. The hand-rolled `AsyncTask` path has no such protection. The two paths also know nothing of each other. A manual download started for a view can finish after `getView` has asked the loader for a different category image, and it will overwrite that image.

Take an example. `setProductImage("a", v)` is called, then `setProductImage("b", v)` shortly after, and the download of "a" is the slower one. Under the present lines both tasks run to completion. Whichever `onPostExecute` runs last wins, so v ends up showing "a", which is exactly the request the caller superseded. Under the new lines the second call first removes and cancels the "a" task. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, and only "b" is painted.

The second example is a failed download: a URL that answers with something `BitmapFactory.decodeStream` cannot decode, or a network error. `mIcon11` stays null either way, and the present `onPostExecute` passes null into `Utils.getCroppedBitmapKeepingSize`. That helper probably dereferences the bitmap, so the likely outcome is a crash on the main thread. Under the new lines a null result leaves the view exactly as it is.

I need a record of the current download per view. The straightforward choice is an instance-level `WeakHashMap<ImageView, ImageDownloader>`. A view tag would also work, but `setTag` is already taken by the `ViewHolder` on the cell's root. Tagging the inner `ImageView` would need a new id resource, and I would rather keep this self-contained. The map is touched only from the main thread: in `setProductImage`, in `getView` and in `onPostExecute`. So it needs no synchronisation, unlike the static `displayedImages` list, which is written from loader callbacks across grids.

Weak keys are pointless if the value holds the key strongly, because a `WeakHashMap` entry whose value references its key never clears. So `ImageDownloader` has to hold its view through a `WeakReference` instead of the `bmImage` field. This also means a task still blocked on the network does not pin a detached cell's view hierarchy. The field was package-visible, but the class is a non-static inner class of the adapter and nothing outside it probably builds one, so replacing the field is acceptable. I keep the single-argument constructor signature so any such construction still compiles.

The guard in `onPostExecute` is an identity check: the view must still be alive, and `pendingDownloads.get(view)` must be this very task. Cancellation alone would mostly suffice, since a cancelled `AsyncTask` never reaches `onPostExecute`. The identity check costs nothing, though, and makes the rule explicit: only the download currently registered for the view may paint it. After a successful match the entry is removed, so the map only ever holds downloads that are still outstanding.

The two image paths have to respect each other in both directions. In `getView`, before `displayImage`, I cancel any manual download pending for `holder.myImage`. Rebinding a cell to its category image must win over an older manual request. In `setProductImage` I do the reverse with `imageLoader.cancelDisplayTask(image)`, so a loader display still in flight cannot overwrite the manually requested bitmap. The loader already offers that call for this purpose. The rule in both directions is the same: the last request made for a view determines what it shows.

A null URL today reaches `new URL(null)`, which throws. The exception is logged, the result is null, and we are back in the crop-with-null case. Now `setProductImage` still cancels whatever was pending for the view, because the caller's newest wish is "not that old image". But it starts no task and leaves the view's current content alone. I deliberately do not clear the image. Callers have never had that behaviour, and choosing a placeholder is not this adapter's decision.

`doInBackground` gets a `finally` that closes the stream when it was opened. Today the `InputStream` is simply dropped, which leaves the connection to the garbage collector on every call. If the task was cancelled between opening and decoding, it skips the decode, since the result would be thrown away anyway. `cancel(true)` interrupts the worker thread, but blocking socket reads usually ignore interrupts, so this check, together with `onPostExecute` not running, is what actually prevents stale work from landing. The log call keeps its tag and message but wraps `e.getMessage()` in `String.valueOf`. `Log.e` rejects a null message, and a message-less exception would otherwise throw from inside the catch block on the worker thread.

Callers of the constructor are unaffected. The fragment builds the adapter with the application context and a list of children, exactly as before. `getView` still returns the same cell with the same loader options and listener. The only change there is that a pending manual download for that cell is cancelled first, and when none exists that is a single map lookup. `setProductImage` keeps its signature. Its observable differences are that superseded or failed downloads no longer paint, and that it cancels a loader display for the same view.

The comments that describe this path need to follow. The file header currently says `setProductImage` simply downloads, crops and shows. It should say that only the latest request per view is shown and that a failed download leaves the view alone. The `doInBackground` doc should mention the closed stream and the cancellation check. The `onPostExecute` comment keeps its point about the main thread and adds that it only runs for live tasks.

An edge case is a view that is garbage-collected while its download runs. The map entry disappears with the weak key, `imageRef.get()` returns null, and `onPostExecute` returns quietly. Another is two different views requesting the same URL. Both entries coexist because keys are per view, and both paint. A third is `setProductImage` called repeatedly with the same URL for the same view. Each call cancels the previous task, so only the last one paints. That wastes a little network, but it is consistent.

A test should pin down ordering. Run two `setProductImage` calls on one `ImageView`, let the first task's result arrive last, and assert the view shows the second bitmap. Start a manual download, then bind the same view through `getView`, and assert the manual result never reaches it. Make `doInBackground` yield null and assert the view's drawable is unchanged and nothing is cropped. Pass a null URL and assert no task is created and the earlier pending task is cancelled. With Robolectric the `AsyncTask` scheduler can be paused, which makes these orderings deterministic.

@@ -4,7 +4,9 @@
  * any getView call, since displayImage needs a configured loader. getView binds each recycled cell
  * through a ViewHolder, and the static listener keeps the record of which image URIs have already
  * been shown. setProductImage offers a separate path that downloads a bitmap on an AsyncTask and
- * crops it before showing it.
+ * crops it before showing it. Only the latest request made for an ImageView, through either path,
+ * may paint it: an older manual download is cancelled when the view is rebound or asked for
+ * another URL, and a download that yields no bitmap leaves the view as it is.
  */
 package ge.mobility.psp.adapters;
 
@@ -31,11 +33,15 @@
 import ge.mobility.psp.utils.CustomFontHelper;
 import ge.mobility.psp.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductsCategoryGridAdapter extends BaseAdapter {
 
@@ -47,6 +53,11 @@
 	 * the shared singleton.
 	 */
 	private Boolean isInited = false;
+	/**
+	 * The manual download currently allowed to paint each ImageView. Keys are weak so a dropped
+	 * cell is not kept alive; the map is only touched on the main thread.
+	 */
+	private final Map<ImageView, ImageDownloader> pendingDownloads = new WeakHashMap<ImageView, ImageDownloader>();
 
 	public ProductsCategoryGridAdapter(Context context, List<CategoryChild> childrenList) {
 		mContext = context;
@@ -88,6 +99,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A manual download started through setProductImage must not land on a cell that has
+		// since been rebound to this category's image.
+		cancelPendingDownload(holder.myImage);
 		// The image URI comes from the child entity, and the display options come from
 		// HomeActivity, sized by menu_image_size.
 		imageLoader.displayImage(childrenList.get(position).getImage(), holder.myImage,
@@ -114,37 +128,77 @@
 	
 	public void setProductImage(String imgUrl, ImageView image)
 	{
-		new ImageDownloader(image).execute(imgUrl);
+		// The last request for a view wins: drop an earlier manual download and any loader
+		// display still in flight for it.
+		cancelPendingDownload(image);
+		imageLoader.cancelDisplayTask(image);
+		if (imgUrl == null) {
+			return;
+		}
+		ImageDownloader downloader = new ImageDownloader(image);
+		pendingDownloads.put(image, downloader);
+		downloader.execute(imgUrl);
+	}
+
+	private void cancelPendingDownload(ImageView image)
+	{
+		ImageDownloader pending = pendingDownloads.remove(image);
+		if (pending != null) {
+			pending.cancel(true);
+		}
 	}
 	
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
-		ImageView bmImage;
+		/**
+		 * Held weakly so that neither the task nor the pending-download record keeps a cell alive.
+		 */
+		private final WeakReference<ImageView> imageRef;
 
 		public ImageDownloader(ImageView bmImage) {
-			this.bmImage = bmImage;
+			this.imageRef = new WeakReference<ImageView>(bmImage);
 		}
 
 		/**
 		 * Runs off the main thread and uses only the first URL; any exception is logged and leaves
-		 * the result null.
+		 * the result null. The stream is always closed, and a task cancelled before decoding skips
+		 * the decode.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
-				
+				in = new URL(urldisplay).openStream();
+				if (!isCancelled()) {
+					mIcon11 = BitmapFactory.decodeStream(in);
+				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				
+				Log.e("Error", String.valueOf(e.getMessage()));
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", String.valueOf(e.getMessage()));
+					}
+				}
 			}
 			return mIcon11;
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// onPostExecute runs on the main thread, so the ImageView can be updated here.
+			// onPostExecute runs on the main thread, so the ImageView can be updated here. It is
+			// only reached for tasks that were not cancelled.
+			ImageView bmImage = imageRef.get();
+			if (bmImage == null || pendingDownloads.get(bmImage) != this) {
+				return;
+			}
+			pendingDownloads.remove(bmImage);
+			if (result == null) {
+				// Nothing could be decoded; keep whatever the view shows now.
+				return;
+			}
 			bmImage.setImageBitmap(Utils.getCroppedBitmapKeepingSize(result));
 		}
 	}
